The slime's drop table ignores whether a player was involved in the kill. Every death, including ones from lava, falling, suffocation or other mobs, rolls the full list: the Megaminoinori tiers 1 through 10 and the rusted armour pieces included. That makes the most valuable drops farmable with automated traps that never involve a player. Rare drops from this monster should only be possible when a player took part in the kill. Common drops should keep working as they do now. Keep a simple switch in the class so the old behaviour can be restored if wanted.

Today func_70628_a receives two parameters, par1 and par2, and uses neither. Each drop is a standalone `if(DQR.funcMob.getCalcDROP(rate, 1))` that spawns one item with func_145779_a. The same checks run whatever caused the death. In this version of the game, par1 is probably the flag the base entity passes when a player recently hit the mob, which is exactly the signal needed to tell a player kill from an environmental one. Because nothing reads it, a death in a trap rolls the Megaminoinori10 check at 51200 just as a sword kill does.

The first argument of getCalcDROP is clearly the rarity knob. The comment on the Megaminoinori tiers says it doubles from 100 at tier 1 to 51200 at tier 10, and the higher tiers are the more valuable items. So a larger first argument probably means a rarer drop. That gives a natural split in the current table. Suraimuzeri (1), Yakusou (4), Littlemedal (50), Megaminoinori0 (50), Tiisaitamasii (60) and Douka (50) are the everyday drops. Megaminoinori1 through 10 (100 up to 51200) and the four rusted armour checks (3000 each) are the rare ones.

I want the rare group gated on par1 and the common group left alone. One option is to write `par1 && DQR.funcMob.getCalcDROP(...)` inline in fourteen places. That works, but it scatters the rule, and making it switchable would mean a flag repeated in every condition. Another option is to wrap the rare blocks in an outer `if(par1)`. That does not fit the layout, because Douka sits between Megaminoinori1 and Megaminoinori2, and the whole stretch would need reindenting.

A small private helper, isRareDrop(boolean par1, int rate), keeps each check on its own line. It also puts the rule in one place. The helper returns false when RARE_DROPS_NEED_PLAYER is set and par1 is false. Otherwise it returns DQR.funcMob.getCalcDROP(rate, 1), the exact call the line made before. The second argument stays 1, as the method comment promises.

I make the switch a private static final boolean on the class, defaulting to true, rather than a config entry. No existing config hook for this is in reach here, and I should not invent one. A constant still documents the intent. Flipping it to false makes isRareDrop behave identically to the old direct calls.

I considered choosing rare versus common inside the helper by a threshold on rate, such as 100 and above. I rejected that because it hides the decision in a number. Routing the fourteen rare checks through isRareDrop by hand and leaving the six common ones as direct getCalcDROP calls is more explicit. Someone who later moves an item between groups only changes which call its line uses.

Consider two example deaths. First, the slime dies in lava, so par1 is false. Today the Megaminoinori1 line evaluates getCalcDROP(100, 1) and can spawn the item. Under the new lines it evaluates isRareDrop(false, 100), which returns false without rolling, so nothing spawns. The same happens for the 3000 armour checks. Suraimuzeri still evaluates getCalcDROP(1, 1) exactly as before. Second, a player kills the slime, so par1 is true. isRareDrop(true, 100) returns getCalcDROP(100, 1), so the player sees the same odds as today on every line.

One subtle difference is that when par1 is false the rare checks no longer call getCalcDROP at all. If that method draws from a shared random source, the number of draws per environmental death drops from twenty to six. This should not matter, since each check is independent and nothing downstream can rely on the sequence. Still, it is worth knowing. The duplicated itemSabitakabuto check at 3000 stays as two separate rare checks. I do not change what the table drops, only when its rare part is allowed to roll.

Several comments need updating. The file header currently says the method spawns one item for every check that passes. That is still true, but it should mention that the rarer checks only roll on player kills. The method javadoc says one call can drop "all of them". When par1 is false that is no longer possible, so it needs a sentence saying that only the six checks with a first argument of 60 or less can pass then. The tier comment in the body gets a line noting that these tiers and the armour go through isRareDrop. Nothing else in the class changes. The constructor, the attribute setup and func_70658_aO are untouched. The spawn list and the twilight forest spawn changer only reference the class itself, so they are unaffected.

A test should pin down three things with getCalcDROP forced to always pass. First, par1 = false yields exactly the six common items. Second, par1 = true yields all twenty. Third, with RARE_DROPS_NEED_PLAYER false, par1 = false also yields all twenty.

@@ -2,7 +2,9 @@
  * Builds a daytime monster configured entirely from EnumDqmMonster.BUTISURAIMU. SPEED, HP and PW
  * are run through DQR.funcMob conversions before being stored as entity attributes, and DF is
  * handed back as the enum holds it. func_70628_a evaluates a fixed series of independent
- * DQR.funcMob.getCalcDROP checks and spawns one item for every check that passes.
+ * DQR.funcMob.getCalcDROP checks and spawns one item for every check that passes. The rarer
+ * checks (Megaminoinori tiers 1 to 10 and the rusted armor) only roll when par1 marks a player
+ * kill, unless RARE_DROPS_NEED_PLAYER is turned off.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -17,6 +19,12 @@
 
 public class DqmEntityButisuraimu extends DqmMobBaseDay {
 	/**
+	 * When true, the rare drops in func_70628_a (Megaminoinori tiers 1 to 10 and the rusted armor)
+	 * only roll if par1 marks the death as a player kill. Set to false to let every death roll them.
+	 */
+	private static final boolean RARE_DROPS_NEED_PLAYER = true;
+
+	/**
 	 * The BUTISURAIMU constant given to the parent is the same one every method below reads,
 	 * keeping all stats tied to one enum entry.
 	 */
@@ -30,6 +38,18 @@
 	 */
 	public boolean func_70650_aV() {
 		return EnumDqmMonster.BUTISURAIMU.isCAI();
+	}
+
+	/**
+	 * Rolls a rare drop. While RARE_DROPS_NEED_PLAYER is set and par1 is false the roll is
+	 * skipped and nothing drops; otherwise this is the same getCalcDROP(rate, 1) check the common
+	 * drops use.
+	 */
+	private boolean isRareDrop(boolean par1, int rate) {
+		if(RARE_DROPS_NEED_PLAYER && !par1) {
+			return false;
+		}
+		return DQR.funcMob.getCalcDROP(rate, 1);
 	}
 
 	@Override
@@ -52,7 +72,8 @@
 	/**
 	 * Because each check is a standalone if, one call can drop nothing, a few items or all of
 	 * them, at one stack of 1 per passing check. The second getCalcDROP argument stays 1
-	 * throughout.
+	 * throughout. The rare checks go through isRareDrop, so when par1 is false only the six
+	 * checks with a first argument of 60 or less can pass.
 	 */
 	protected void func_70628_a(boolean par1, int par2) {
 		if(DQR.funcMob.getCalcDROP(1, 1)) {	//	ドロップなら
@@ -72,49 +93,51 @@
 		}
 		// The first argument doubles between consecutive Megaminoinori tiers, from 100 at tier 1
 		// and 200 at tier 2 up to 51200 at tier 10.
-		if(DQR.funcMob.getCalcDROP(100, 1)) {	//	ドロップなら
+		// These tiers and the rusted armor below are rare drops and go through isRareDrop, so
+		// they only roll on a player kill while RARE_DROPS_NEED_PLAYER is set.
+		if(this.isRareDrop(par1, 100)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
 		}
 		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemDouka, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(200, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 200)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(400, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 400)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(800, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 800)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(1600, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 1600)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3200, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 3200)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(6400, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 6400)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(12800, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 12800)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(25600, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 25600)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(51200, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 51200)) {	//	ドロップなら
             this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 3000)) {	//	ドロップなら
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 3000)) {	//	ドロップなら
             this.func_145779_a(DQArmors.itemSabitakabuto, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 3000)) {	//	ドロップなら
             this.func_145779_a(DQArmors.itemSabitakote, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
+		if(this.isRareDrop(par1, 3000)) {	//	ドロップなら
             this.func_145779_a(DQArmors.itemSabitakutu, 1);
 		}
 	}
